The splash, set-default prompt, download toast and user-agent tests cover only the happy path plus one empty reply. Nothing checks that a config whose items all lack a link, or a link the image server refuses, leaves no splash behind. Nothing checks that a deeply nested link still keeps only its file name. The 48-hour gap is tested only at 47 and 49 hours, and the prompt count only at 1 and 2. The toast count is unchecked, and nothing checks that desktop mode can be switched back. The PNG and link set-up should be shared rather than written inline.

The splash part of this test class has one positive test and one negative one. The positive test builds a 4 by 4 PNG inline, serves it from a local `HttpServer` and builds the single linking item by hand from the bound port. It then waits for `SplashWindowHelper.splashShown` and checks that `splash_window_file_name` holds `autumn.png`. The negative test starts with a `FlatConfigServer` that has no items at all. It idles the main looper and checks that the flag is false and the preference is null. That leaves two realistic failure shapes untested: a reply that has items but no link in any of them, and a link whose image request fails.

The second shape matters most. The positive test's name says the name is kept "when ready", which implies a fetch that does not succeed must not leave a file name in `splash_prefs`. If the code saved the last path segment as soon as it read the link, before the download finished, the existing positive test would still pass, because there the download succeeds. Only a test where the server answers 404 can tell "saved on read" apart from "saved when ready".

Set-up has to be shared before more splash tests can be written. I will pull the PNG encoding into a static `pngBytes()` and the item construction into `itemLinkingTo(server, path)`. The comment about using the port the server was actually bound to moves into that helper, since it no longer belongs to any single test. The three closing checks of the negative test become `assertNoSplashSaved()`. It still idles the main looper first, so a late save would show up before the checks. That keeps the original comment's point without repeating it in every caller. The empty-first-item comment stays in the positive test, where it still describes what the test sets up.

For the no-link case I give the config two bare `FlatConfigServer.Item`s and reuse `startWithSplashConfig`. That helper still asserts exactly one config request, so the test also pins that the start-up request happened. The existing positive test already shows that the code looks past an empty first item. This new test shows that when every item is empty, the loop ends without picking anything up.

For the refused link I keep the PNG served at `/sw/autumn.png` and link the config to `/sw/missing.png` instead. I do not rely on the server's default 404 for unmapped paths. Instead I register a context for that path with `server.createContext`, which counts hits in an `AtomicInteger` and answers 404 with no body. The counter matters: without it the test could pass simply because the image request had not yet been made when the checks ran. So the test waits with `waitUntil(() -> misses.get() > 0, 200, 50)`, the same 10-second bound as the positive test, and asserts the counter is above zero. It then drains `TaskExecutor` again the same way the helper does, and only then calls `assertNoSplashSaved()`. I deliberately do not assert exactly one hit, because the code may retry a failed download and that is not what this test is about.

Under the present code paths, a config item linking `http://127.0.0.1:<port>/sw/autumn.png` ends with `autumn.png` stored. The same item pointed at `/sw/missing.png` should end with the flag false and a null preference. If the implementation stored the name before fetching, it would instead hold `missing.png`, and the new test would catch that.

The positive test only shows that the scheme, host, port and one directory are dropped. A link with several directories, `/sw/2024/winter/frost.png`, must still keep only `frost.png`. That pins "last path segment" rather than, say, "everything after the first directory", which would give `2024/winter/frost.png`. This test serves the image at exactly that nested path, so the fetch succeeds and the wait on `splashShown` is the same as in the original.

The set-default prompt test checks 47 hours as refused and 49 hours as allowed with a count of 1. It checks a count of 2 as refused. A rule written with the wrong comparison, or one hour off, would pass both points. I add a separate test that sets `isDefaultBrowser` false and the count to 1. It then places the last prompt one minute inside the gap, at 48 hours minus 60,000 ms, and expects refusal. It then places it one minute past, at 48 hours plus 60,000 ms, and expects the prompt. With the present 47 and 49 hour points, a rule that used 47.5 hours would look correct. With the new points it fails on the first assertion.

The same test raises the count to 3, keeping the last prompt more than 48 hours back, and expects refusal. That shows "at most twice" is a ceiling and not an exact match on 2, which a check written as `count == 2` would get wrong. Finally it sets the count back to 0 and `isDefaultBrowser` back to true and expects refusal. The original test only sees the default state before any field is touched, so this also shows that flipping the field back is honoured.

The new test leaves the original one alone, so none of its checks are loosened. Both read `AppSettings.getInstance(app)` and `DefaultBrowserPrompter.getInstance(app)`. Each Robolectric test starts from a fresh application, so the fields I set here probably do not leak into the other test. That is the same assumption the existing tests already make when they set these fields.

The download toast test reads only the latest toast's text. That would still pass if starting a download posted the start toast and then a second one with the same text. I add `ShadowToast.shownToastCount()` equal to 1 after the text check, which pins exactly one toast for one started download. That is a Robolectric shadow method, and the class already imports `ShadowToast`.

The user-agent test turns desktop mode on and checks that the next link's WebView drops "Mobile". It never checks that turning desktop mode off gives the mobile agent back, so a setting that latches on would pass. I turn it off with `setDesktopMode(app, false)`, send `http://example.com/narrow` through `controller.newIntent(view(...))`, and check that the current WebView's URL matches. Its agent must then equal `UserAgents.getUserAgent()`, the same comparison the test makes for the first tab when desktop mode was off. I do not assert anything about the earlier `wide` tab's agent after the switch, because whether open tabs are updated in place is a separate question.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. The handler is a lambda over `com.sun.net.httpserver`, which the class already uses for `HttpServer`. `createContext` on a started server is allowed by that API. Every new server still stops in a `finally` block, as the existing comment requires.

@@ -38,6 +38,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -63,20 +64,37 @@
         assertEquals(1, config.requests.size());
     }
 
-    @Test
-    public void theSplashImageTheConfigReplyLinksIsFetchedAtStartAndItsNameKeptWhenReady() throws Exception {
+    /** Encodes a small blank PNG for the image server to return. */
+    private static byte[] pngBytes() throws Exception {
         BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
-        HttpServer server = serve("/sw/autumn.png", "image/png", png.toByteArray());
+        return png.toByteArray();
+    }
+
+    /** A config item whose only link points at path on the local server. */
+    private static FlatConfigServer.Item itemLinkingTo(HttpServer server, String path) {
+        FlatConfigServer.Item item = new FlatConfigServer.Item();
+        // The link uses the port the local server was actually bound to, read from its address.
+        item.links = new String[]{"http://127.0.0.1:" + server.getAddress().getPort() + path};
+        return item;
+    }
+
+    /** Runs pending main-thread work, so a late splash save would show up, then checks that none happened. */
+    private void assertNoSplashSaved() {
+        ShadowLooper.idleMainLooper();
+        assertFalse(SplashWindowHelper.splashShown);
+        assertNull(app.getSharedPreferences("splash_prefs", 0).getString("splash_window_file_name", null));
+    }
+
+    @Test
+    public void theSplashImageTheConfigReplyLinksIsFetchedAtStartAndItsNameKeptWhenReady() throws Exception {
+        HttpServer server = serve("/sw/autumn.png", "image/png", pngBytes());
         FlatConfigServer config = new FlatConfigServer();
         // An empty first item comes before the one carrying the link, so the image is only found
         // if the code looks past it.
         config.items.add(new FlatConfigServer.Item());
-        FlatConfigServer.Item splash = new FlatConfigServer.Item();
-        // The link uses the port the local server was actually bound to, read from its address.
-        splash.links = new String[]{"http://127.0.0.1:" + server.getAddress().getPort() + "/sw/autumn.png"};
-        config.items.add(splash);
+        config.items.add(itemLinkingTo(server, "/sw/autumn.png"));
         try {
             startWithSplashConfig(config);
             // Polls up to 200 times, 50 ms apart (10 s), idling the main looper each time, until
@@ -97,12 +115,65 @@
         FlatConfigServer config = new FlatConfigServer();
         try {
             startWithSplashConfig(config);
-            // Runs any pending main-thread work, so a late splash save would show up before the
-            // checks.
-            ShadowLooper.idleMainLooper();
-            assertFalse(SplashWindowHelper.splashShown);
-            assertNull(app.getSharedPreferences("splash_prefs", 0).getString("splash_window_file_name", null));
-        } finally {
+            assertNoSplashSaved();
+        } finally {
+            config.stop();
+        }
+    }
+
+    @Test
+    public void aConfigReplyWhoseItemsCarryNoLinkSavesNoSplash() throws Exception {
+        FlatConfigServer config = new FlatConfigServer();
+        // Two items are present, but neither has a link, so there is nothing to fetch.
+        config.items.add(new FlatConfigServer.Item());
+        config.items.add(new FlatConfigServer.Item());
+        try {
+            startWithSplashConfig(config);
+            assertNoSplashSaved();
+        } finally {
+            config.stop();
+        }
+    }
+
+    @Test
+    public void aSplashLinkThatAnswersNotFoundSavesNoSplash() throws Exception {
+        // The server holds an image, but the config links another path, which answers 404.
+        HttpServer server = serve("/sw/autumn.png", "image/png", pngBytes());
+        AtomicInteger misses = new AtomicInteger();
+        server.createContext("/sw/missing.png", exchange -> {
+            misses.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        FlatConfigServer config = new FlatConfigServer();
+        config.items.add(itemLinkingTo(server, "/sw/missing.png"));
+        try {
+            startWithSplashConfig(config);
+            // Waits until the image request has reached the server and been refused, then lets
+            // queued work finish before checking that nothing was kept.
+            waitUntil(() -> misses.get() > 0, 200, 50);
+            assertTrue(misses.get() > 0);
+            drain(TaskExecutor.getInstance(), 20);
+            assertNoSplashSaved();
+        } finally {
+            server.stop(0);
+            config.stop();
+        }
+    }
+
+    @Test
+    public void onlyTheLastSegmentOfANestedSplashLinkIsKept() throws Exception {
+        HttpServer server = serve("/sw/2024/winter/frost.png", "image/png", pngBytes());
+        FlatConfigServer config = new FlatConfigServer();
+        config.items.add(itemLinkingTo(server, "/sw/2024/winter/frost.png"));
+        try {
+            startWithSplashConfig(config);
+            waitUntil(() -> SplashWindowHelper.splashShown, 200, 50);
+            assertTrue(SplashWindowHelper.splashShown);
+            // Every directory of the link is dropped, not only the first one.
+            assertEquals("frost.png", app.getSharedPreferences("splash_prefs", 0).getString("splash_window_file_name", null));
+        } finally {
+            server.stop(0);
             config.stop();
         }
     }
@@ -153,12 +224,37 @@
     }
 
     @Test
+    public void theSetDefaultPromptGapEndsAt48HoursAndAThirdPromptIsNeverAllowed() {
+        DefaultBrowserPrompter prompter = DefaultBrowserPrompter.getInstance(app);
+        AppSettings settings = AppSettings.getInstance(app);
+        settings.isDefaultBrowser = false;
+        settings.defaultBrowserPromptCount = 1;
+
+        // One minute inside the 48-hour gap is refused, one minute past it is allowed.
+        PrefsUtils.putLong(app, "sp_key_last_show_set_default_browser_time", System.currentTimeMillis() - 48 * 3600 * 1000L + 60 * 1000L);
+        assertFalse(prompter.shouldShowPrompt());
+        PrefsUtils.putLong(app, "sp_key_last_show_set_default_browser_time", System.currentTimeMillis() - 48 * 3600 * 1000L - 60 * 1000L);
+        assertTrue(prompter.shouldShowPrompt());
+
+        // A count above 2 is refused too, even with the gap passed.
+        settings.defaultBrowserPromptCount = 3;
+        assertFalse(prompter.shouldShowPrompt());
+
+        // Becoming the default again stops the prompt even before any has been shown.
+        settings.defaultBrowserPromptCount = 0;
+        settings.isDefaultBrowser = true;
+        assertFalse(prompter.shouldShowPrompt());
+    }
+
+    @Test
     public void startingADownloadShowsTheStartToast() throws Exception {
         // Runs the task on a bolts background thread and blocks until it ends. Idling the main
         // looper next lets any toast it posted appear.
         Task.callInBackground(new StartDownloadTask(app, new NoxInfo())).waitForCompletion();
         ShadowLooper.idleMainLooper();
         assertEquals(app.getString(com.nox.R.string.nox_start_download_toast), ShadowToast.getTextOfLatestToast());
+        // One started download shows the toast once, not once per step.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -176,5 +272,12 @@
         WebView wide = tabs.getCurrentWebView();
         assertEquals("http://example.com/wide", wide.getUrl());
         assertFalse(wide.getSettings().getUserAgentString().contains("Mobile"));
+
+        // Turning desktop mode off again gives the next link's WebView the mobile agent back.
+        AppSettings.getInstance(app).setDesktopMode(app, false);
+        controller.newIntent(view("http://example.com/narrow"));
+        WebView narrow = tabs.getCurrentWebView();
+        assertEquals("http://example.com/narrow", narrow.getUrl());
+        assertEquals(UserAgents.getUserAgent(), narrow.getSettings().getUserAgentString());
     }
 }
